The UI data store can delete every row that belongs to a vpk in one call, but it cannot list them. Reading a vpk's rows back means knowing every name in advance or going through a dependency. Rows saved without a dependency cannot be listed at all, because an empty dependency deliberately returns null. Callers that want to inspect, export or copy a vpk's UI data before clearing it have no way to do so. Please add a lookup that returns every row for a given vpk, whatever its name or dependency.

Today the class offers three ways to read rows. `retrieve(vpk, name)` takes the first row matching a vpk and name. The three-argument `retrieve` narrows that by dependency. `retrieveAllWithDependency` lists every row for a vpk under one non-empty dependency. On the delete side there is a matching method for the first and last of these and one more, `removeAllWithVpk`, which runs `DELETE FROM mmms_uidata WHERE vpk=?` and clears a vpk's rows no matter what they are called or how they are grouped. That broad delete has no read counterpart, and that is the gap.

The gap matters most for rows stored without a dependency. `add` turns a null dependency into an empty string. `retrieveAllWithDependency` returns null for an empty or null dependency, and its comment warns that callers must handle that null. As a result, the only way to reach an ungrouped row is by name. A caller that does not already know the names has no way to find them.

Here is an example. Suppose vpk "v1" holds row "a" with an empty dependency and row "b" with dependency "form1". `retrieveAllWithDependency("v1", "")` gives null. `retrieveAllWithDependency("v1", "form1")` gives a Vector holding only "b". Nothing returns "a" without asking for it by name. `removeAllWithVpk("v1")` still deletes both rows and returns 2. With the new lookup, asking for everything under "v1" returns a Vector with both "a" and "b", each carrying its stored dependency. For a vpk with no rows it returns an empty Vector.

I do not want to loosen `retrieveAllWithDependency` so that an empty dependency means "everything". Its comment and the matching guard in `removeAllWithDependency` treat an empty dependency as a request to do nothing. Turning that into a wildcard would quietly change what existing callers get. It would also tempt someone to do the same to the delete, where the consequence is much worse. A separate method named after `removeAllWithVpk` keeps the pairing obvious and leaves every existing result unchanged.

The new method follows the shape of `retrieveAllWithDependency`. It binds the vpk as a `VarcharParamSQL` and runs it through `Database.query`. It returns null when the result set is null, builds a new Vector and adds one `UiDataObj` per row. Like its neighbours, it catches any exception, logs it and returns null. A failed query therefore gives null and a vpk with no rows gives an empty Vector, and callers can tell those two cases apart. I do not add an ORDER BY clause, because none of the other queries order their results and I do not want to promise an order the rest of the class does not give.

Adding a fourth copy of the same four setter calls is where the existing duplication starts to hurt. Both `retrieve` methods and the loop in `retrieveAllWithDependency` each copy vpk, name, dependency and data from the current row into a fresh `UiDataObj`. The new method needs exactly that mapping. I am pulling it into one private static helper that reads the current row of a `ResultSet`. All four readers use it, so a future column only has to be mapped in one place. The helper declares `throws SQLException`, which needs the `java.sql.SQLException` import. Every caller already sits inside a `catch (Exception e)`, so exception handling is unchanged.

Moving the mapping into the helper must not change what the existing methods return. Each of them still checks `rs == null` and `rs.next()` itself before calling the helper. The helper only reads the row the cursor is on and never advances it. `retrieve` therefore still returns the first matching row or null, and the loop in `retrieveAllWithDependency` still yields one object per row, duplicates included, as its comment says. None of the existing comments become false.

There are a few edge cases. A null vpk is bound as a varchar parameter, the same as in `removeAllWithVpk`. In SQL, `vpk=NULL` matches nothing, so the result is an empty Vector, consistent with the delete removing nothing for the same input. Rows whose dependency column is an empty string come back with that empty string as their dependency, exactly as `retrieve` already reports them. The method leaves the result set open in the same way the other readers do, so it adds no new resource-handling behaviour.

The method is public on the standard implementation. `ModelFactory` hands out a `Std_UiDataImpl`. For callers that only hold the `UiData` type, the interface probably needs a matching declaration before they can reach the method without a cast. That still has to be checked. The implementation here does not depend on it.

A test should store "a" with no dependency and "b" with "form1" under "v1", plus a row under a different vpk. It should then confirm that the lookup on "v1" returns exactly two objects whose names, data and dependencies match what was stored, with "a" reporting an empty dependency. It should confirm that an unknown vpk gives an empty Vector rather than null. It should also re-run the existing `retrieve` and `retrieveAllWithDependency` cases to show that the shared row mapping left their results unchanged.

@@ -15,6 +15,7 @@
 import com.ibm.mmms.models.sql.VarcharParamSQL;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -23,6 +24,17 @@
 public class Std_UiDataImpl implements UiData {
 
 	private static final Log log = LogFactory.getLog(UidataController.class);
+	
+	// Builds a UiDataObj from the row the result set is currently on; the caller is responsible
+	// for advancing the cursor.
+	private static UiDataObj toUiDataObj(ResultSet rs) throws SQLException {
+		UiDataObj newObj = new UiDataObj();
+		newObj.setVpk(rs.getString("vpk"));
+		newObj.setName(rs.getString("name"));
+		newObj.setDependency(rs.getString("dependency"));
+		newObj.setData(rs.getString("data"));
+		return newObj;
+	}
 	
 	public boolean add(String vpk, String name, String data) {
 		return add(vpk, name, data, null);
@@ -105,11 +117,7 @@
 			// null.
 			if (!rs.next()) return null;
 			
-			UiDataObj newObj = new UiDataObj();
-			newObj.setVpk(rs.getString("vpk"));
-			newObj.setName(rs.getString("name"));
-			newObj.setDependency(rs.getString("dependency"));
-			newObj.setData(rs.getString("data"));
+			UiDataObj newObj = toUiDataObj(rs);
 			
 			return newObj;
 			
@@ -137,11 +145,7 @@
 			
 			if (!rs.next()) return null;
 			
-			UiDataObj newObj = new UiDataObj();
-			newObj.setVpk(rs.getString("vpk"));
-			newObj.setName(rs.getString("name"));
-			newObj.setDependency(rs.getString("dependency"));
-			newObj.setData(rs.getString("data"));
+			UiDataObj newObj = toUiDataObj(rs);
 			
 			return newObj;
 			
@@ -174,12 +178,35 @@
 			// Every matching row becomes its own UiDataObj; two rows with the same name under this
 			// dependency yield two entries.
 			while (rs.next()) {
-				UiDataObj newObj = new UiDataObj();
-				newObj.setVpk(rs.getString("vpk"));
-				newObj.setName(rs.getString("name"));
-				newObj.setDependency(rs.getString("dependency"));
-				newObj.setData(rs.getString("data"));
-				dataObjects.add(newObj);
+				dataObjects.add(toUiDataObj(rs));
+			}
+			
+			return dataObjects;
+			
+		} catch (Exception e) {
+			log.error("Problem querying UI Data table in database");
+		}
+
+		return null;
+	}
+
+	public Vector<UiDataObj> retrieveAllWithVpk(String vpk) {
+
+		// Read counterpart to removeAllWithVpk: every row for this vpk is returned, whatever its
+		// name or dependency, including rows stored with an empty dependency. A query with no
+		// matches gives an empty Vector, while a failed query gives null.
+		String query = "SELECT * FROM mmms_uidata WHERE vpk=?";
+		ResultSet rs = null;
+		
+		try {
+			rs = Database.query(new SQL (query, new VarcharParamSQL(vpk)));
+			
+			if (rs == null) return null;
+			
+			Vector<UiDataObj> dataObjects = new Vector<UiDataObj>();
+			
+			while (rs.next()) {
+				dataObjects.add(toUiDataObj(rs));
 			}
 			
 			return dataObjects;
